The goods detail screen is fragile about the record the PHP endpoint returns. Any blank or non-numeric product id, price or type, even with stray spaces around a number, aborts the whole detail. A payload that is not valid JSON does the same. A record with no info object is handed to the screen as an empty product, as if it were real. Only the goods id should be required. A bad secondary number should fall back to zero so the product still shows, and a missing record or unreadable goods id should reach the view as an ordinary failure.

Today onNext decrypts the info string and checks for status "200" and a non-blank payload. It then parses the payload with Gson and copies the fields into a GoodsDetailRespModel, converting four of them from strings with Long.parseLong, Double.parseDouble and Integer.parseInt. Each conversion is strict. An empty string, a null, or a number with spaces around it makes the integer parsers throw NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. A malformed JSON payload makes fromJson throw a JsonSyntaxException from inside onNext.

Whatever is thrown there leaves onNext. Because the subscription goes through Observable.subscribe, RxJava probably wraps the subscriber and turns that exception into a call to onError. The view would then get "detail" followed by the exception's toString(). The user sees a generic failure for a product that is fine except for, say, a missing pdt_id. If the wrapping behaves differently, the exception could escape on the main thread instead, which is worse. Either way, one bad secondary field decides the fate of the whole record.

The opposite problem sits in the null branch. When Gson returns null or the parsed object has no info, the code skips the copying but still calls successGoodsDetail with an untouched GoodsDetailRespModel. The screen is then told the request succeeded while it holds no id, no name and no price. A missing record is a failure, and the view already has a failure path, the else branch that calls mView.fail("detail" + model.getCode()).

I want the conversion to sort fields by importance. The goods id identifies the product, and without it the detail is meaningless. So an absent or unreadable g_id should be reported as a failure, the same way as a missing info object. The product id, price and type only describe the product. If one of them is blank or malformed, the sensible outcome is to show the product with that value at zero rather than show nothing. Name, picture, mobile description and pics are copied as they are, as today.

To do that I move the copying out of the anonymous subscriber into a private toGoodsDetail method on the presenter. It takes the PhpGoodsDetailRespModel and returns either a filled GoodsDetailRespModel or null. Null covers three cases: no model, no info, and an unreadable goods id. I pass the whole PhpGoodsDetailRespModel rather than its info object so the new code never has to name the info type; it keeps calling getInfo() the way the current lines do. onNext then has one decision to make: null goes to mView.fail("detail" + model.getCode()), anything else to successGoodsDetail. Using the existing failure text keeps the view's handling unchanged. It already receives "detail" plus a code in the else branch.

The numeric conversions go into three small static helpers, one each for long, double and int. Each returns a boxed value or null. Each rejects blank input through StringUtils.isBlank, with an explicit null check in front so it does not depend on how that helper treats null. Each trims before parsing and catches NumberFormatException. I return null rather than take a default argument so the caller decides what "unreadable" means. For g_id it means failure, and for the others it means zero. With a default-value helper I would need a sentinel for the id. A sentinel such as -1 would also reject a negative id that parses today, and I do not want that side effect. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity" and neither is a usable price.

For the JSON problem I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. The catch calls mView.fail("detail" + e.toString()) and returns. That is the same text onError builds. So if the exception was indeed reaching onError before, the view sees no difference. If it was not, the failure now arrives reliably and is no longer left to whatever wraps the subscriber. I leave decryption and the status check exactly as they are, including decrypting before the status test and keying the failure text on getCode.

I considered catching everything around the whole mapping block and sending it to fail. That would stop the crashes, but it keeps all-or-nothing behaviour, which is the actual weakness. It would also hide real bugs behind a generic message. Checking each field is more code, but it puts each rule next to the field it applies to. I also considered keeping the empty-model success for a missing info object and letting the screen cope. But the screen has no way to tell that apart from a real product with empty fields, so the presenter has to make that call.

Two examples. Say the info holds g_id "1024", pdt_id "", g_price "19.90" and g_type "2". Today Long.parseLong("") throws NumberFormatException for the pdt_id, so the view probably receives "detail" plus that exception's text and shows nothing. With the new lines the id is 1024, pdtId falls back to 0, the price is 19.9, the type is 2, and successGoodsDetail gets the product. Now take g_id " 1024 " with surrounding spaces. Long.parseLong throws today, while the trimmed parse yields 1024.

Second, a response with status "200", a non-blank decrypted payload, and info missing or g_id null. Today the null-info case calls successGoodsDetail with an empty model, and the null-id case throws from Long.parseLong(null). With the new lines both reach mView.fail("detail" + model.getCode()). The code comes from the response, so the exact text depends on what the server sends, but the prefix matches the existing failure path.

Nothing a caller of the presenter uses changes. The constructor and getPhpGoodsDetail(long) keep their signatures. The activity still builds the presenter with itself as the view and calls getPhpGoodsDetail with the goods id. The request map, the API method name, the schedulers and addSubscription stay as they are. The file's header comment describes the copying as plain string-to-number parsing, so I update it to say that secondary numbers are lenient and an unreadable goods id fails. The comment that said an empty model is still passed on becomes false, so it goes, replaced by one describing the new failure rule.

A test should cover: a fully valid record mapping field for field as before; blank, null and non-numeric pdt_id, g_price and g_type each producing zero while the rest is kept; padded numbers being accepted; "NaN" as a price giving zero; a null or garbage g_id, a null info and a null Gson result all producing the "detail" plus code failure and never successGoodsDetail; and invalid JSON producing exactly one fail call whose text starts with "detail" and names the JsonSyntaxException. Most of this can run against toGoodsDetail and the helpers directly without a network round trip.

@@ -2,13 +2,16 @@
  * Fetches one goods record from the PHP-style endpoint and turns it into the GoodsDetailRespModel
  * the screen expects. getPhpGoodsDetail builds a parameter map and sends it through PhpNetUtils
  * and ApiService. It then decrypts the response's info string with AESUtils and parses it with
- * Gson into PhpGoodsDetailRespModel. Its fields are copied one by one, with string-to-number
- * parsing, into the result handed to the view. The subscription is registered with the base
- * presenter through addSubscription.
+ * Gson into PhpGoodsDetailRespModel. Its fields are copied one by one, with lenient
+ * string-to-number parsing, into the result handed to the view: a blank or malformed product id,
+ * price or type falls back to zero, while a missing record or unreadable goods id is reported to
+ * the view as a failure. The subscription is registered with the base presenter through
+ * addSubscription.
  */
 package com.misalix.net.imp.shops.goodsdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misalix.base.AppPresenter;
 import com.misalix.base.AppSubscriber;
 import com.misalix.model.BasePhpModel;
@@ -81,22 +84,21 @@
                         // Status is compared as the string "200", and a blank decrypted payload is
                         // treated as a failure even when the status matches.
                         if (model.getStatus().equals("200") && !StringUtils.isBlank(data)) {
-                            PhpGoodsDetailRespModel goodsDetailRespModel = new Gson().fromJson(data, PhpGoodsDetailRespModel.class);
-                            GoodsDetailRespModel goodsBean = new GoodsDetailRespModel();
-                            // If Gson yields null or the parsed object has no info, the untouched
-                            // empty GoodsDetailRespModel is still passed to successGoodsDetail.
-                            if (goodsDetailRespModel != null && goodsDetailRespModel.getInfo()!=null) {
-                                // The ids, price and type arrive as strings; a non-numeric value
-                                // makes Long.parseLong, Double.parseDouble or Integer.parseInt
-                                // throw.
-                                goodsBean.setId(Long.parseLong(goodsDetailRespModel.getInfo().getG_id()));
-                                goodsBean.setPdtId(Long.parseLong(goodsDetailRespModel.getInfo().getPdt_id()));
-                                goodsBean.setPrice(Double.parseDouble(goodsDetailRespModel.getInfo().getG_price()));
-                                goodsBean.setGoodsName(goodsDetailRespModel.getInfo().getG_name());
-                                goodsBean.setGoodsType(Integer.parseInt(goodsDetailRespModel.getInfo().getG_type()));
-                                goodsBean.setGoodsImg(goodsDetailRespModel.getInfo().getG_picture());
-                                goodsBean.setDesc(goodsDetailRespModel.getInfo().getGood_mobile_desc());
-                                goodsBean.setBanners(goodsDetailRespModel.getInfo().getPics());
+                            PhpGoodsDetailRespModel goodsDetailRespModel;
+                            try {
+                                goodsDetailRespModel = new Gson().fromJson(data, PhpGoodsDetailRespModel.class);
+                            } catch (JsonSyntaxException e) {
+                                // A payload that is not valid JSON is reported with the same text
+                                // as a request error instead of escaping from onNext.
+                                mView.fail("detail" + e.toString());
+                                return;
+                            }
+                            // A missing record or an unreadable goods id means there is no goods
+                            // to show, so the view gets the same failure text as a bad status.
+                            GoodsDetailRespModel goodsBean = toGoodsDetail(goodsDetailRespModel);
+                            if (goodsBean == null) {
+                                mView.fail("detail" + model.getCode());
+                                return;
                             }
                             mView.successGoodsDetail(goodsBean);
                         } else {
@@ -111,4 +113,67 @@
         // Subscription.
         addSubscription(subscribe);
     }
+
+    /**
+     * Copies the PHP detail record into the model the screen uses. Returns null when there is no
+     * record, no info or the goods id cannot be read; the product id, price and type fall back to
+     * zero when blank or malformed, so one bad field does not lose the whole record.
+     */
+    private GoodsDetailRespModel toGoodsDetail(PhpGoodsDetailRespModel source) {
+        if (source == null || source.getInfo() == null) {
+            return null;
+        }
+        Long goodsId = toLong(source.getInfo().getG_id());
+        if (goodsId == null) {
+            return null;
+        }
+        Long pdtId = toLong(source.getInfo().getPdt_id());
+        Double price = toDouble(source.getInfo().getG_price());
+        Integer goodsType = toInt(source.getInfo().getG_type());
+
+        GoodsDetailRespModel goodsBean = new GoodsDetailRespModel();
+        goodsBean.setId(goodsId);
+        goodsBean.setPdtId(pdtId != null ? pdtId : 0L);
+        goodsBean.setPrice(price != null ? price : 0d);
+        goodsBean.setGoodsName(source.getInfo().getG_name());
+        goodsBean.setGoodsType(goodsType != null ? goodsType : 0);
+        goodsBean.setGoodsImg(source.getInfo().getG_picture());
+        goodsBean.setDesc(source.getInfo().getGood_mobile_desc());
+        goodsBean.setBanners(source.getInfo().getPics());
+        return goodsBean;
+    }
+
+    private static Long toLong(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInt(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
